When loading the next page of the list fails, the paging state is left broken. The page counter stays on the page that never arrived, so retrying from the load-more footer asks for the page after it and silently skips a page of items. The whole list is also replaced by the error layout even though earlier pages loaded fine. In addition, a failure from a load-more request that a refresh has already superseded still marks the fresh list as failed. A failed later page should be retried as the same page, with the list staying visible. Stale failures should be ignored.

The fragment keeps one counter, page, that decides what each request fetches. onLoadMoreRequested advances it before calling getData. getData captures it as reqPage, and onSuccess drops any reply whose reqPage no longer matches page. The success path is careful. The failure path is not: onFailure, and the branch in onSuccess that treats a missing data body as a failure, both call mAdapter.loadMoreFail() and loadDataLayout.setStatus(13) with no check at all.

That causes three problems. First, page is never stepped back. Suppose pages 1 and 2 are loaded, so page is 2. A load-more raises it to 3 and that request fails. page stays 3. When the adapter's load-more footer offers a retry and the user takes it, onLoadMoreRequested raises page to 4. The request goes out for page 4, its rows are appended, and page 3 is never shown. Second, status 13 is set on the whole load layout even for a later page. The rows already on screen get covered by the error state when only the next page is missing. Third, the failure callback ignores reqPage. If a page 3 load-more is in flight and the user pulls to refresh, page becomes 1. The late page 3 failure still calls loadMoreFail and sets status 13, over a list that the refresh is about to fill or has already filled.

I want one place that handles a failed page and is called from both failure paths, so they cannot drift apart. I will add a small private method that takes reqPage. It returns immediately when reqPage differs from page, which matches the rule onSuccess already follows for stale replies. For page 1 it does exactly what happens today: loadMoreFail and status 13, so the error layout appears and onReload can repeat the first page. For a later page it sets page back to reqPage minus one and only calls loadMoreFail. The layout status stays at 11, which is what the earlier successful reply set, and the rows stay visible.

I considered leaving page alone and having the retry skip the increment instead. But the retry comes through onLoadMoreRequested, the same callback as a normal scroll to the end, so it cannot tell the two cases apart. Rolling the counter back at the moment of failure keeps onLoadMoreRequested unchanged and makes the next increment land on the page that failed. I also considered keeping status 13 for later pages and relying on onReload, which repeats the current page value. Once page is rolled back, though, onReload from that state would fetch the last loaded page again and append duplicates. Not showing the full error layout for a later page avoids that path completely. onReload is then reached only from a first-page error or the empty state, where page is 1.

Here are the two cases under the new lines. With page at 2, a failed load-more for page 3 leaves page at 2 and the list visible, and the footer retry raises it to 3 and requests page 3 again. With a page 3 request in flight and a refresh that sets page to 1, the page 3 failure finds reqPage 3 not equal to page 1 and does nothing. The refresh's own reply then decides the layout status.

The missing-body branch in onSuccess runs only after the reqPage check has passed, so the stale check inside the helper is redundant there, but harmless. onFinish stays as it is. After a rollback, page no longer equals reqPage, so a stale check there would wrongly leave the refresh indicator spinning. The comment on page and the comment in onLoadMoreRequested need updating to say that a failed later page is stepped back. The header's statement that a response for another page is dropped becomes true of failures as well.

A test should fake the API. It should load pages 1 and 2 successfully, fail page 3, and then trigger load-more again, asserting that pageNumber 3 is requested again and that status 13 was never set. A second case should start a page 3 request, refresh, and fail the page 3 request afterwards, asserting no loadMoreFail and no status change. A third should fail page 1 and confirm that status 13 still appears and that a reload requests page 1.

@@ -48,7 +48,8 @@
 
     private CourseAdapter mAdapter;
     /**
-     * Pages start at 1; page 1 replaces the list and any later page is appended.
+     * Pages start at 1; page 1 replaces the list and any later page is appended. A failed later
+     * page is stepped back so the next load-more asks for it again.
      */
     private int page = 1;
     private ArrayList<HdListDataBean.RowsBean> mDataLists=new ArrayList<>();
@@ -156,15 +157,13 @@
                     }
                 }else {
                     // A response with no data body is handled like a failed request.
-                    mAdapter.loadMoreFail();
-                    loadDataLayout.setStatus(13);
+                    onPageFailed(reqPage);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mAdapter.loadMoreFail();
-                loadDataLayout.setStatus(13);
+                onPageFailed(reqPage);
             }
 
             @Override
@@ -174,6 +173,25 @@
             }
         });
     }
+    /**
+     * Handles a failed request for reqPage. A failure for a page that is no longer current is
+     * dropped, like a stale success. Page 1 shows the error layout; a later page keeps the list
+     * visible and steps page back so the load-more retry fetches the same page instead of
+     * skipping it.
+     */
+    private void onPageFailed(int reqPage){
+        if (reqPage!=page){
+            return;
+        }
+        if (page==1){
+            mAdapter.loadMoreFail();
+            loadDataLayout.setStatus(13);
+        }else {
+            page=reqPage-1;
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the reply replace the whole list and invalidates any load-more
@@ -191,7 +209,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is advanced before the request, so the reply matches reqPage only while no
-        // refresh has reset page.
+        // refresh has reset page. A failed reply steps page back, so a retry lands on the same
+        // page.
         page++;
         getData();
     }
